Every SOAP action hands back its parsed result as a plain Object. Whoever calls parseResponse has to know from elsewhere what the action really returns and cast to it. For the recharge amounts that means a cast to RechargeAmount[]. If the cast is wrong, nothing catches it at compile time; it only fails when it runs. Each action should state its result type, so callers get the parsed value typed and the compiler checks it. Code that declares actions without a type today must keep compiling and behave exactly as before.

Right now SoapAction declares `public abstract Object parseResponse(Element result)`. ChargeAmountsSoapAction overrides it with `public Object parseResponse(Element result)` and returns a `RechargeAmount[]` built from the ChargeAmount rows. The only thing linking the action to what it produces is a comment. The account screen keeps the action in a field of type SoapAction and writes `(RechargeAmount[]) action.parseResponse(...)`. That cast is the awkward part. It repeats, at the call site, knowledge that belongs to the action. If someone later changes the return value, the compiler says nothing and the code fails only when it runs.

The file already uses generics (`Map<String, String>`, `new HashMap<String, String>()`), so the usual idiom is available. I will make the class generic in its result, `SoapAction<T>`, and turn the abstract method into `public abstract T parseResponse(Element result)`. ChargeAmountsSoapAction then extends `SoapAction<RechargeAmount[]>`, and its override returns `RechargeAmount[]`. The result type becomes part of the action's declaration, where it belongs.

The code suggests a smaller fix: leave the base class alone and only narrow the override's return type to `RechargeAmount[]`, since Java allows covariant returns. That helps only a caller that holds a ChargeAmountsSoapAction reference. The request task and the account screen work through the base type, because getRequest returns a SoapAction. A type parameter on the base class lets those declarations carry the result type as well, once they are written as `SoapAction<RechargeAmount[]>`. So I prefer the generic base class. I also considered a generic method, `<T> T parseResponse`, and rejected it. The caller would pick T freely, which is only an unchecked cast in disguise.

Compatibility is the main thing to check. The account screen declares `private SoapAction action = new SoapAction.ChargeAmountsSoapAction();` and `public SoapAction getRequest()`, and the request task has `SoapAction action = getRequest();`. All of these become raw-type uses of a generic class. They still compile. On a raw SoapAction, parseResponse erases to return Object, so the existing cast `(RechargeAmount[]) action.parseResponse(response.getResponse())` compiles and yields the same array. The worst outcome is a raw-type lint warning. Any other subclass elsewhere that still writes `extends SoapAction` and overrides `public Object parseResponse` stays valid too: with a raw supertype, T erases to Object and that signature is still an override. getMethodName, getUrl, getSoapAction and getEnvelope keep their signatures and bodies, so the envelope on the wire and the SOAPAction header do not change.

Take a response whose GetChargeAmountsResult holds two ChargeAmount rows, one with an Amount of 10 and one with a Description. Today parseResponse returns an Object whose runtime class is `RechargeAmount[]` of length 2, and the caller casts it. After the change, the same call returns the same two-element array. Its static type is `RechargeAmount[]` whenever the action is declared as ChargeAmountsSoapAction or `SoapAction<RechargeAmount[]>`. Through a raw SoapAction it is still statically Object, so the old cast still works. An empty result element gives a zero-length array in both cases. A non-numeric Amount still throws NumberFormatException out of parseResponse, because the row-parsing body does not change.

The documentation has to follow. The class Javadoc should explain the type parameter and say that raw uses still see Object. The abstract method gets a short Javadoc saying it turns the <Method>Result element into the action's result. The header comment, which says parseResponse turns the result element into the subclass's own object, stays accurate. So does the comment inside ChargeAmountsSoapAction.

I will leave the callers alone. They still compile, and dropping their casts by declaring `SoapAction<RechargeAmount[]>` is a natural follow-up in those classes. Changing them now would mean a getRequest signature change beyond this class. The request task probably only calls getEnvelope, getUrl, getSoapAction and getMethodName, none of which involve T, so a raw type there is harmless.

A test should declare `SoapAction<RechargeAmount[]> action = new SoapAction.ChargeAmountsSoapAction()` and parse a small namespace-aware document with two rows. It should assign the result to a `RechargeAmount[]` with no cast and check the length and the amount, description and product ids of each entry. A second assertion through a raw SoapAction reference, using the old cast, should confirm that existing callers still get an identical array.

@@ -22,8 +22,14 @@
 /**
  * A SOAP 1.1 method of the web server's service (/service.asmx), called with the user's login and
  * password; SoapRequestAsyncTask sends it and hands over the <Method>Result element.
+ * <p>
+ * The type parameter is what parseResponse makes of that element, so code that declares an action
+ * with its result type gets the parsed value without a cast. Code that still uses the raw type
+ * sees Object, as before.
+ *
+ * @param <T> the type of the parsed result
  */
-public abstract class SoapAction {
+public abstract class SoapAction<T> {
 
 	static final String NAMESPACE = "http://tempuri.org/";
 
@@ -49,13 +55,19 @@
 				+ "</" + getMethodName() + "></soap:Body></soap:Envelope>";
 	}
 
-	public abstract Object parseResponse(Element result);
+	/**
+	 * Turns the <Method>Result element into this method's result.
+	 *
+	 * @param result the result element handed over by SoapRequestAsyncTask
+	 * @return the parsed result
+	 */
+	public abstract T parseResponse(Element result);
 
 	/**
 	 * The recharge amounts: each <ChargeAmount> has an <Amount> or a <Description>, and a
 	 * <ProductId currency="..."> per currency.
 	 */
-	public static class ChargeAmountsSoapAction extends SoapAction {
+	public static class ChargeAmountsSoapAction extends SoapAction<RechargeAmount[]> {
 
 		@Override
 		protected String getMethodName() {
@@ -63,7 +75,7 @@
 		}
 
 		@Override
-		public Object parseResponse(Element result) {
+		public RechargeAmount[] parseResponse(Element result) {
 			// The wildcard namespace matches rows whatever prefix the server uses and searches all
 			// descendants; this relies on the namespace-aware parse done by SoapRequestAsyncTask.
 			NodeList rows = result.getElementsByTagNameNS("*", "ChargeAmount");
